The snap delegate for horizontal lists can only line a card up with the list's start edge. A row whose cards should rest against the far edge, for example one whose newest card sits last, cannot use it. Let whoever creates the delegate choose that cards snap to the end edge instead, with the list's padding respected there too. Lists that make no choice must keep snapping to the start edge exactly as today.

BaseMetrics measures in two places, and both have the start edge written into them. calculateDistanceToFinalSnap puts getDecoratedStart(targetView) minus startAfterPadding into out[0], and findSnapView ranks each child by the absolute value of the same difference. Nothing in the class lets a caller ask for the other edge, although OrientationHelper already offers the matching pair, getDecoratedEnd and endAfterPadding.

The two measurements have to agree. If only the scroll distance were changed, findSnapView would still pick the card nearest the start edge, and the list would then try to drag that card all the way across to the end. So I want one private function, distanceToEdge, that returns the signed distance for the chosen edge. calculateDistanceToFinalSnap uses the result as it is, and findSnapView takes its absolute value.

The choice is fixed when the delegate is created, so it belongs in the constructor and not in a mutable property that could change between picking a card and scrolling to it. An enum with START and END reads better at the call site than a bare Boolean. The parameter defaults to START because DiscoverListAdapter creates the delegate with BaseMetrics() and must keep compiling and snapping as it does now. A subclass for the end edge would also work, but it would mean opening the class and overriding a measurement just to swap two calls.

Take a list 1000 pixels wide without padding, showing four cards of 300 pixels that start at -120, 180, 480 and 780. Today the distances are -120, 180, 480 and 780, so the first card wins and out[0] is -120. With START the new function gives the same values and the same result. With END the card ends lie at 180, 480, 780 and 1080, so the distances are -820, -520, -220 and 80. The fourth card wins, out[0] is 80, and scrolling by 80 brings its end to 1000. With 40 pixels of right padding, endAfterPadding is 960 and the fourth card's distance becomes 120, so the card stops inside the padding.

Some behaviour carries over to the new edge. The comparison stays strict, so of two equally near cards the one with the lower child index still wins. At the very beginning of a list the first cards cannot reach the end edge, because there is nothing further to scroll to. That mirrors what the last cards already meet at the start edge, so I leave it alone. OrientationHelper's horizontal start is the left side whatever the layout direction, and I say so in the enum's comment so that nobody expects START to flip in a right-to-left layout. The comments on the class and on findSnapView speak only of the start edge, so they need new wording as well.

A test should lay out the four cards above and check both the picked view and out[0] for BaseMetrics() and for the END choice. It should repeat the END case with right padding, since confusing the list's full width with endAfterPadding is the easiest mistake to make here.

@@ -6,10 +6,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * GravitySnapHelper's delegate for a horizontal list: it snaps the card nearest the list's start edge to that edge.
+ * GravitySnapHelper's delegate for a horizontal list: it snaps the card nearest one edge of the list to that edge.
+ * That is the list's start edge unless another [Edge] is passed in.
  * [snapping] is true from the moment a card is picked to snap to until the list settles again.
  */
-class BaseMetrics {
+class BaseMetrics(private val edge: Edge = Edge.START) {
+    /**
+     * The edge of the list that cards line up with, inside the list's padding.
+     * The names follow OrientationHelper: START is the left edge and END the right one in every layout direction.
+     */
+    enum class Edge {
+        START,
+        END
+    }
+
     var snapping = false
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
@@ -20,12 +30,12 @@
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val helper = helper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToEdge(helper, targetView)
         }
         return out
     }
 
-    /** The card whose start is nearest the start edge, or null when the list has none or cannot scroll sideways. */
+    /** The card nearest the edge to snap to, or null when the list has none or cannot scroll sideways. */
     fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally()) {
             return null
@@ -35,7 +45,7 @@
         var distance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val childDistance = Math.abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+            val childDistance = Math.abs(distanceToEdge(helper, child))
             if (childDistance < distance) {
                 distance = childDistance
                 closest = child
@@ -52,6 +62,16 @@
         return recyclerView.getChildAdapterPosition(view)
     }
 
+    /**
+     * How far the list must scroll for the view to meet the chosen edge.
+     * It is negative when the view lies to the left of its place there.
+     */
+    private fun distanceToEdge(helper: OrientationHelper, view: View): Int =
+        when (edge) {
+            Edge.START -> helper.getDecoratedStart(view) - helper.startAfterPadding
+            Edge.END -> helper.getDecoratedEnd(view) - helper.endAfterPadding
+        }
+
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         OrientationHelper.createHorizontalHelper(layoutManager)
 }
